On the result screen, export can get stuck for good. If the ID photo or the portrait fails to load, or the result layout cannot be captured, no screenshot is ever stored, yet the export button keeps telling the user to wait. Leaving the screen is the only way out.

Pressing export should get things moving again. After a failed photo load it should say so and load that photo again. After a failed capture it should try the capture again, with the usual wait message. Results that already have a screenshot must share exactly as they do today.

The screenshot depends on a shared count. Each photo callback in onCreate puts its bitmap into a view, raises loadImgFlag and sends the new total to the handler, which captures the layout only when msg.what > 2. The two photos supply two of the three steps needed; the third is probably the step that puts the verdict on screen.

The weakness is that both Glide targets override only onResourceReady. When a load fails, nothing in the activity hears of it: the count is not raised, no message is sent and no state records the failure. The export listener then sees an empty compoundBitmap and can only show the wait message, although nothing is running any more that could fill it. The same dead end follows a failed capture. ShotUtils.shotViewToBitmap can hand back null, the bitmap?.let block is skipped, and since all steps have already finished, no further message is due.

Take a record whose ID photo loads and whose portrait does not, with the verdict step done. loadImgFlag stands at 2, the last message carries 2, and 2 > 2 is false, so there is no capture. Every press of export gives the same wait text. Under the new lines the portrait's target has needsLoad set to true by onLoadFailed. The first press reports the failure and starts the portrait again; if it arrives, loadImgFlag becomes 3, the handler captures, and the next press opens the share window.

The capture case works out in a similar way. With the count at 3 and a null bitmap, the present listener shows the wait text for ever. In the new listener both needsLoad values are false, so the second branch is taken, loadImgFlag > 2 holds, and a message carrying 3 goes to the handler again. By then the user has pressed a button on the screen, so the layout has been drawn and a second attempt has a fair chance. The wait text is now true, because something really is under way.

The cheapest alternative would be to count a failed load as a finished step. I reject it because the screenshot would then be stored and shared with one photo missing, and a face-versus-ID result without one of its two pictures is misleading. Retrying automatically inside the failure callback is no better: a photo file that is gone would fail and reload in a loop. Tying the retry to the export press keeps it bounded and ties it to the moment the user needs the image.

The retry must not disturb the count, which is only meaningful if each photo adds to it once. I therefore keep one PhotoTarget per photo as a property and load into that same object again, instead of building a new anonymous target each time. Glide ties a request to its target, so loading into the same target reuses or replaces the failed request. With a fresh target, the old request could still be restarted by Glide when the activity returns to the foreground, and one photo could then count twice and trigger the capture before the other is in place.

needsLoad starts out true, drops to false when a load begins and goes back to true on failure. That lets loadPhotos serve both onCreate and the export button: the first call starts both photos, later calls start only what failed. I also clear it in onResourceReady, because a request that Glide restarts by itself can succeed without passing through loadPhotos. While a retry is running the flag is false, so a second press gets the ordinary wait message and does not start another load.

The order of the branches matters. Both retry paths require compoundBitmap to be empty, so a record that already has a stored screenshot goes straight to SelectShareWindow even if a photo failed to load this time. If export is pressed in the short gap between the third step and its message being handled, a second message is queued and the layout is captured twice; the later URI simply replaces the earlier one, which does no harm. A photo that can never be loaded still yields no screenshot, but the user is told about each failure on the first press made after it.

Little else has to move. The comment beside the null check says export keeps showing the wait message, which stops being the whole story, so it has to mention the new attempt. Drawable needs an import for the onLoadFailed signature. TakePhotoActivity starts this screen with a verdict code and a record id, and neither of those changes.

A test should pin down four things: a failed portrait followed by an export press loads only the portrait again; its later success brings the count to 3 and fills compoundBitmap; a null capture followed by a press leads to another capture; and a record with a stored screenshot opens the share window without any reload. Making Glide fail on demand probably needs a record that points at a missing file.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -50,6 +51,10 @@
     // Verdict code from the launching intent: -1 no result, 0 match, 1 similar, 2 mismatch; it is
     // also -1 when the extra is absent.
     private var flag = -1
+    // One target per photo for the whole life of the screen, so a repeated load takes over the
+    // failed request and each photo is counted only once.
+    private val cartTarget = PhotoTarget { cartImg.setImageBitmap(it) }
+    private val personTarget = PhotoTarget { personImg.setImageBitmap(it) }
 
     override fun createPresenter(): ResultPresenter {
         return ResultPresenter(this)
@@ -67,24 +72,7 @@
 
         vsResult = DaoUtils.getVsResultById(resultId)
 
-        val transformation = MultiTransformation<Bitmap>(RoundedCornersTransformation(DisplayUtils.dip2px(8f), 0))
-        Glide.with(this).asBitmap().load(vsResult!!.idBitmapUri).apply(bitmapTransform(transformation)).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                cartImg.setImageBitmap(resource)
-                // Image loads can finish in any order, so each one only adds to the shared count
-                // instead of assuming it is last.
-                loadImgFlag++
-                handler.sendEmptyMessage(loadImgFlag)
-            }
-        })
-
-        Glide.with(this).asBitmap().load(vsResult!!.personBitmapUri).apply(bitmapTransform(transformation)).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                personImg.setImageBitmap(resource)
-                loadImgFlag++
-                handler.sendEmptyMessage(loadImgFlag)
-            }
-        })
+        loadPhotos()
 
         user = DaoUtils.getUser()
         // An empty token marks a visitor, shown with the default avatar and a fixed name;
@@ -112,9 +100,18 @@
 
         exportBtn.setOnClickListener { v ->
             when {
+                // A photo that failed to load holds the screenshot back, so it is loaded again.
+                vsResult!!.compoundBitmap.isEmpty() && (cartTarget.needsLoad || personTarget.needsLoad) -> {
+                    ToastUtils.showMsg("照片加载失败, 正在重新加载, 请稍后再试")
+                    loadPhotos()
+                }
                 // compoundBitmap stays empty until the handler has saved the screenshot, so
                 // sharing must wait for it.
                 vsResult!!.compoundBitmap.isEmpty() -> {
+                    // Every step is finished but nothing was saved: ask for another capture.
+                    if (loadImgFlag > 2) {
+                        handler.sendEmptyMessage(loadImgFlag)
+                    }
                     ToastUtils.showMsg("图片还没有生成出来, 请稍等哦")
                 }
                 else -> {
@@ -128,6 +125,43 @@
         when {
             user!!.status == "0" -> cutTimes()
             else -> showResult()
+        }
+    }
+
+
+    /**
+     * Receives one photo. needsLoad is true before the first load and again after a failed one.
+     */
+    private inner class PhotoTarget(private val show: (Bitmap) -> Unit) : SimpleTarget<Bitmap>() {
+        var needsLoad = true
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            needsLoad = false
+            show(resource)
+            // Image loads can finish in any order, so each one only adds to the shared count
+            // instead of assuming it is last.
+            loadImgFlag++
+            handler.sendEmptyMessage(loadImgFlag)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            needsLoad = true
+        }
+    }
+
+
+    /**
+     * Starts every photo load that has not been started yet or has failed.
+     */
+    private fun loadPhotos() {
+        val transformation = MultiTransformation<Bitmap>(RoundedCornersTransformation(DisplayUtils.dip2px(8f), 0))
+        if (cartTarget.needsLoad) {
+            cartTarget.needsLoad = false
+            Glide.with(this).asBitmap().load(vsResult!!.idBitmapUri).apply(bitmapTransform(transformation)).into(cartTarget)
+        }
+        if (personTarget.needsLoad) {
+            personTarget.needsLoad = false
+            Glide.with(this).asBitmap().load(vsResult!!.personBitmapUri).apply(bitmapTransform(transformation)).into(personTarget)
         }
     }
 
@@ -239,7 +273,7 @@
                     // 截图
                     val bitmap: Bitmap? = ShotUtils.shotViewToBitmap(resultLayout)
                     // If the view cannot be captured, nothing is saved and compoundBitmap stays
-                    // empty, so export keeps showing the wait message.
+                    // empty; the next press on export then asks for another capture.
                     bitmap?.let {
                         val uri = FileUtils.saveBitmap(it)
                         vsResult!!.compoundBitmap = uri.toString()
